Tapping a name on the syllable list is fragile. If the details service fails or answers with too little, the "Loading" dialog lingers for a second and then vanishes, and nothing tells the user what happened. A quick second tap starts a second fetch that can overwrite the first one's id and open Detailscreen twice, possibly both for the same name. Every tap also waits an extra second after the answer arrives. Opening a name should give exactly one Detailscreen per tap, with no padded wait. A failed fetch should say so and offer a retry, and leaving the screen mid-fetch should not leave a dialog behind.

Today the row listener does everything inline. It writes the tapped row's id into the shared field `ids` and shows a ProgressDialog. It then starts an anonymous Thread that calls `WSSender.sendDetailsforDetails(ids)` and stores the answer in the shared field `vec`. The same thread reads elements 0 to 3 into a Bundle and calls `startActivity` for Detailscreen. Both catch blocks only print the stack trace. After that comes `sleep(1000)` and `progDailog.dismiss()`, whether the work succeeded or failed.

This causes four problems. The first is that a failure is silent. An IOException, an exception from the service, a Vector shorter than four elements (which makes `elementAt(3)` throw), or a null element (which makes `toString()` throw) all end in the same place. The exception is printed, the dialog stays up for one more second and then goes away, and the user is left on the list with no hint that the tap did anything.

The second problem is that nothing stops a second tap while a fetch runs. Each tap overwrites `ids` on the main thread, and each worker thread reads `ids` again when it builds the Bundle, well after the service call began. Say the user taps Mamta and then Mary within a moment. The first thread fetched Mamta's details but can put Mary's id into its Bundle, and two Detailscreens get stacked. The field comment even says `ids` is written on one thread and read on another, which is exactly the race.

The third problem is the one-second sleep. Every successful tap keeps the dialog up a full second longer than the service needs, and a failed tap makes the user wait that second for nothing. The fourth is that nothing dismisses the dialog or stops the result when the activity goes away. If the user backs out or the screen is recreated mid-fetch, the thread still dismisses a dialog whose window is gone and still starts Detailscreen from an activity that no longer exists.

I want one code path that handles the whole life of a fetch. The row listener reads the id from the row map as before, because the comment there explains why it must not use the position. It then passes that id to a new private `openDetails(id)`. That method ignores the tap if a fetch is already running, which is tracked by a `loading` flag. Otherwise it sets the flag, remembers the id in `ids`, shows the progress dialog and starts the worker thread. The worker captures the id as a final parameter, so nothing it reads can be changed by a later tap.

The worker now only makes the service call. Whatever it gets back, including null when an exception was caught, it passes through `runOnUiThread` to `finishLoading(id, details)`. That method runs on the main thread, which becomes the only thread that touches the dialog, the fields and the activity stack. I am keeping the two catch clauses as they are. `sendDetailsforDetails` probably declares a checked exception, since the existing code compiles with a catch of IOException, so dropping it would be a risk for no gain.

`finishLoading` clears `loading` and dismisses the dialog if it is still showing. If the window is gone it stops there. Otherwise a usable answer goes to `startDetails(id, details)`, and a missing or short one goes to `showLoadError(id)`. A usable answer is decided by a small `hasDetails` check: the Vector is non-null, has at least four elements, and elements 0 to 3 are non-null. Those are exactly the conditions under which the old Bundle code would not have thrown. `startDetails` keeps the same Bundle keys (id, name, pronunciation, gender, letter) and the same target class, so Detailscreen sees no difference. `finishLoading` also still stores the answer in `vec` just before calling it, since that field exists and other code might read it.

For the error I reuse the alert style that `fillList` already uses for "Sorry,No Names Found.": an AlertDialog.Builder with a message and an "OK" negative button. The message, in the same punctuation style, is "Sorry,The Details Could Not Be Loaded." I add a "Retry" positive button that calls `openDetails(id)` again with the same id. That needs a `DialogInterface.OnClickListener`, so DialogInterface becomes a new import. Inside that anonymous class the `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, and calling `openDetails` from there resolves to the activity method.

To handle the window going away, I add an `onDestroy` override. It sets a `destroyed` flag and dismisses the progress dialog if it is still up, so the dialog does not leak. `finishLoading` returns early when `destroyed` or `isFinishing()` is true, so a late answer neither shows an alert nor starts Detailscreen from a dead activity. I use a flag rather than `isDestroyed()` because that method only exists on newer API levels and nothing else here suggests a raised minimum. One consequence is that if the screen is recreated mid-fetch, the answer is dropped and the user has to tap the name again. The old code would have started Detailscreen from the destroyed instance instead, so this is a trade I accept.

I considered the smaller fix of only removing the sleep and putting a Toast in the catch blocks. That leaves the shared-`ids` race and the double Detailscreen, and it still calls UI code from the worker thread. I also considered disabling the ListView during the fetch. But the dialog is already modal in practice, and the real double-tap window is the instant before it shows, which a simple flag checked on the main thread closes more reliably.

Here is one example. The user taps Mary's row, and the service answers with only three elements. Under the present lines, `vec.elementAt(3)` throws ArrayIndexOutOfBoundsException, the generic catch prints it, the dialog sits for one more second and disappears, and nothing else happens. Under the new lines, `hasDetails` rejects the three-element Vector as soon as the answer arrives, the dialog closes at once, and the alert "Sorry,The Details Could Not Be Loaded." appears with Retry and OK.

Here is a second example: two quick taps, first on Mamta, then on Mary. Today both threads run and each reads whatever `ids` holds when it builds its Bundle, so two Detailscreens open and both may carry Mary's id. With the change, the first tap sets `loading`, the second tap returns from `openDetails` without doing anything, and exactly one Detailscreen opens, with Mamta's id and Mamta's details.

Some comments must change to stay true. The header comment should say a failed fetch offers a retry. The field comment on `Let, ids` claims the worker thread reads `ids`, which will no longer be the case. The comment on `vec` should say it holds the last answer. The comment about the dialog staying up an extra second disappears along with the sleep.

A test should pin down four things. A tap with a complete four-element answer still opens Detailscreen with the same five extras. A short or null answer shows the alert instead of opening anything. A second tap before the first answer arrives starts no second fetch. And Retry issues a new fetch for the same id. The existing test that opens this screen from the result screen goes through intent extras only and should be unaffected.

@@ -3,13 +3,15 @@
  * extras, the most harmonized set and the harmonized set, each with its own spinner entries of
  * origins. showList picks which set is on show and hands off to fillList, which filters that set
  * by origin into the ListView. A row tap reads the row's id, fetches the name's details on a
- * worker thread and opens Detailscreen with them.
+ * worker thread and, back on the main thread, opens Detailscreen with them or, when they could
+ * not be had, says so and offers to try again.
  */
 package com.va.nk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,8 @@
 	TabHostProvider tabProvider;
 	TabView tabView;
 	/**
-	 * Let is the syllable shown at the top; ids is the tapped row's id, written on the main thread
-	 * and read by the worker thread.
+	 * Let is the syllable shown at the top; ids is the id of the name whose details were last asked
+	 * for. Like vec, it is only touched on the main thread.
 	 */
 	String Let, ids;
 	/**
@@ -59,6 +61,12 @@
 	 * Elements 0 to 3 are read as name, pronunciation, gender and letter.
 	 */
 	Vector vec;
+	/**
+	 * loading is true from a row tap until its service call has answered; progress is the dialog
+	 * shown meanwhile; destroyed marks that the window is gone and nothing more may be shown.
+	 */
+	boolean loading, destroyed;
+	ProgressDialog progress;
 	SimpleAdapter mSchedule;
 	/**
 	 * Reused by every fillList call; each row map also keeps an "id" key that is not drawn but is
@@ -108,37 +116,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The id comes from the row's map rather than from the position, so it still
 				// points at the right name after an origin filter.
-				ids = ((HashMap<String, String>) parent.getItemAtPosition(position)).get("id");
-				final ProgressDialog progDailog = ProgressDialog.show(StartingNameAlphabet.this, "Loading", "please wait....", true);
-				// The service call runs off the main thread, where Android refuses network access.
-				new Thread() {
-					public void run() {
-						try {
-							vec = WSSender.sendDetailsforDetails(ids);
-							Bundle bundle = new Bundle();
-							bundle.putString("id", ids);
-							bundle.putString("name", vec.elementAt(0).toString());
-							bundle.putString("pronunciation", vec.elementAt(1).toString());
-							bundle.putString("gender", vec.elementAt(2).toString());
-							bundle.putString("letter", vec.elementAt(3).toString());
-							Intent mi = new Intent();
-							mi.setClass(StartingNameAlphabet.this, Detailscreen.class);
-							mi.putExtras(bundle);
-							startActivity(mi);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							// The dialog stays up for a further second after the work ends,
-							// whether it succeeded or failed.
-							sleep(1000);
-						} catch (Exception e) {
-						}
-						progDailog.dismiss();
-					}
-				}.start();
+				openDetails(((HashMap<String, String>) parent.getItemAtPosition(position)).get("id"));
 			}
 		});
 
@@ -164,6 +142,38 @@
 	}
 
 	/**
+	 * Whether the service answer holds the four elements read as name, pronunciation, gender and
+	 * letter.
+	 */
+	private boolean hasDetails(Vector details) {
+		if (details == null || details.size() < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (details.elementAt(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens Detailscreen for the name with the given id and details.
+	 */
+	private void startDetails(String id, Vector details) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("name", details.elementAt(0).toString());
+		bundle.putString("pronunciation", details.elementAt(1).toString());
+		bundle.putString("gender", details.elementAt(2).toString());
+		bundle.putString("letter", details.elementAt(3).toString());
+		Intent mi = new Intent();
+		mi.setClass(this, Detailscreen.class);
+		mi.putExtras(bundle);
+		startActivity(mi);
+	}
+
+	/**
 	 * Lists the names on show of the given origin, or all of them for "All Origin".
 	 */
 	private void fillList(String selected) {
@@ -191,6 +201,77 @@
 		}
 	}
 
+	/**
+	 * Fetches the details of the name with the given id on a worker thread and, back on the main
+	 * thread, opens Detailscreen with them or offers to try again. A tap while a fetch is still
+	 * running is ignored, so one tap opens at most one Detailscreen.
+	 */
+	private void openDetails(final String id) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ids = id;
+		progress = ProgressDialog.show(this, "Loading", "please wait....", true);
+		// The service call runs off the main thread, where Android refuses network access.
+		new Thread() {
+			public void run() {
+				Vector result = null;
+				try {
+					result = WSSender.sendDetailsforDetails(id);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Vector details = result;
+				// The answer is handled on the main thread, which alone touches the dialog, the
+				// fields and the activity stack.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishLoading(id, details);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a fetch: closes the dialog, then opens the details or reports that they are missing.
+	 */
+	private void finishLoading(String id, Vector details) {
+		loading = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		// The user may have left the screen while the service call ran.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (hasDetails(details)) {
+			vec = details;
+			startDetails(id, details);
+		} else {
+			showLoadError(id);
+		}
+	}
+
+	/**
+	 * Tells the user the details of the name could not be loaded and lets them ask again.
+	 */
+	private void showLoadError(final String id) {
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage("Sorry,The Details Could Not Be Loaded.");
+		altDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openDetails(id);
+			}
+		});
+		altDialog.setNegativeButton("OK", null);
+		altDialog.show();
+	}
+
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
@@ -207,4 +288,15 @@
 			fillList(origin.getSelectedItem().toString());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still up when the window goes would leak it.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
 }
